VInsetClipDrawable accepts sizes it cannot use. A corner radii array that is null or has fewer than eight values is stored and only fails later, away from the faulty call. It should be refused immediately with an IllegalArgumentException, keeping the current corners. Negative, NaN or infinite radii should count as 0, also when read back. A negative stroke width makes hidden sides widen the clip, and should behave exactly like 0. The radii array should be copied (its first eight values), so neither side's later changes reach the other. Valid sizes must keep drawing as they do now.

The sizes that shape the clip come in through three setters, and none of them looks at what it receives. setClipRadiusII stores the array it is given, setClipRadius writes its argument into eight slots, and StrokeRect.setStrokeWidth assigns the width directly. Each stored value is used only later, so a bad one either fails far from its cause or quietly bends the geometry.

The radii array is the worst of these. The comment on setClipRadiusII already says that Path.addRoundRect needs at least 8 values, yet nothing enforces it. Null or a short array is accepted without complaint, and the failure waits until the path is built during drawing. By then the stack belongs to the drawing pass and says nothing about who supplied the array.

Take an array of four values, all 8. Today the setter stores it and returns. If setClipRadius(6f) follows, indexes 0 to 3 are written and index 4 throws ArrayIndexOutOfBoundsException, with the caller's own array already overwritten by sixes. Under the new lines the first call throws IllegalArgumentException with the text "clipRadiusII needs at least 8 values, but has 4", and the radii in use stay as they were.

I choose an exception for a malformed array and not a silent repair. Four values could mean one radius per corner, or two corners as x/y pairs, and I have no basis for picking one. Padding with zeros would draw something nobody asked for. Null is just as ambiguous, since it could mean square corners or a forgotten initialisation. These calls already lead to a failure once the radii are needed, so refusing them early mostly moves the error to the right place.

Individual bad numbers are different. A radius of -1 often stands for an unset attribute, and a NaN can fall out of a scaling calculation. Crashing a screen over that is too harsh, and there is an obvious safe meaning, which is no rounding. So a negative, NaN or infinite radius becomes 0. I treat infinity like NaN because no finite corner corresponds to it, and I do not want to depend on how the path code handles such values.

Both radius setters need that rule, so it belongs in one small private helper that each of them calls. With setClipRadius(-1f), all eight slots hold -1 today, and element 0 of getClipRadiusII reads back as -1. Afterwards the slots hold 0 and element 0 reads 0. There is code in the program that reads exactly that element, so it sees the value actually in use. A radius of 12 passes through the helper unchanged.

Correcting values raises the question of where the corrected ones live. Fixing them inside the array passed in would modify something the caller owns. The present code already has that hazard, because a later setClipRadius writes into the stored reference. Copying solves both. The copy takes the first eight values, so a longer array is still accepted, though the getter then returns eight elements and not the longer array.

The cost of copying is that a caller who keeps the array and changes it after the call no longer affects the drawable. The task asks for that separation, and the setter's comment has to state it, since it currently promises the reverse. I build a new array for each call so that one obtained earlier from getClipRadiusII is not rewritten by a later setClipRadiusII. It is detached, just as it is now when a different array is set.

The getter itself keeps returning the live array. Returning a copy would break anyone who adjusts a single corner through it, and that is a larger change than this problem needs. The consequence is that values written straight into that array are not checked. I document that on the getter. The length, at least, can no longer go wrong, because the field only ever refers to an array of eight that the drawable allocated.

The stroke width fails quietly. StrokeRect turns a hidden side into -strokeWidth, which presumes a width of zero or more. With a width of -2 and the left side hidden, left() gives 2. In draw() that offset is added to boundWidth, so a bounds width of 180 becomes 182 and the clip is wider than the bounds it is meant to trim. Hiding a side then does the reverse of its purpose.

With the width limited to zero from below, the same input gives an offset of 0 and the width stays 180. A stroke of 2 still gives -2 for a hidden side, so the example in the draw() comment, 182 becoming 180, holds as before. That comment opens by calling the offsets negative, which a zero width already contradicts. I reword it to the fact the code relies on, that they are never positive.

I put the stroke check in StrokeRect and not in the drawable's own setStrokeWidth. The drawable's method passes its argument on to StrokeRect, so it gets the check for free, while a check only in the outer method would miss anyone who calls the inner setter on the StrokeRect object. Clamping inside left(), top(), right() and bottom() would also work, but it would repeat the rule four times and leave a meaningless number in the field.

One thing I leave alone is that setClipRadiusII does not request a redraw, whereas setClipRadius does. It is a fair question, but it concerns valid input as much as invalid input, and it deserves its own decision. I only note the behaviour in the method comment so that nobody assumes otherwise. The order of calls in setClipRadius after the radii are stored, the refresh followed by the invalidate, also stays as it is.

Tests should pin down the boundaries. Arrays of 7 values and null must throw and leave the earlier radii readable, while 8 and 9 values must be accepted. Negative, NaN and infinite entries must read back as 0 next to untouched valid neighbours. Changing the source array after the call must not alter the getter's result, and setClipRadius must not alter the source. For the stroke, widths of -2 and 0 should give the same four offsets with every side hidden, and 3 should still give -3.

@@ -32,6 +32,11 @@
     public static final int VERTICAL = 2;
 
     /**
+     * Number of radii a rounded clip needs: an x and a y value for each of the four corners.
+     */
+    private static final int CLIP_RADIUS_COUNT = 8;
+
+    /**
      * Bit flags telling draw() which axes are shrunk by hidden-side offsets. The default enables
      * both; with only HORIZONTAL set, hidden top or bottom strokes are not shrunk away.
      */
@@ -45,9 +50,10 @@
     private Rect insetPadding = new Rect();
     /**
      * Eight radii, as x/y pairs per corner in the order Path.addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left.
-     */
-    private float[] clipRadiusII = new float[8];
+     * top-right, bottom-right, bottom-left. The array is always allocated by this drawable and
+     * always has CLIP_RADIUS_COUNT values, so draw() never meets a missing one.
+     */
+    private float[] clipRadiusII = new float[CLIP_RADIUS_COUNT];
 
     /**
      * Creates a new inset drawable with the specified {@code drawable} and
@@ -148,30 +154,63 @@
         return clipStrokeRect;
     }
 
+    /**
+     * Returns the live array with the eight radii in use. Values written into it directly are not
+     * checked and do not trigger a redraw.
+     */
     public float[] getClipRadiusII() {
         return clipRadiusII;
     }
 
     /**
-     * Stores the caller's array by reference, so a later setClipRadius writes into it.
-     * Path.addRoundRect needs at least 8 values.
+     * Sets the radii of all four corners. The first 8 values are copied, so later changes to the
+     * argument have no effect here, and a later setClipRadius does not write into it. A negative,
+     * NaN or infinite radius is stored as 0. This method does not request a redraw.
+     *
+     * @param clipRadiusII at least 8 values, as x/y pairs per corner: top-left, top-right,
+     *                     bottom-right, bottom-left
+     * @throws IllegalArgumentException if the array is null or has fewer than 8 values; the radii
+     *                                  in use are kept in that case
      */
     public void setClipRadiusII(float[] clipRadiusII) {
-        this.clipRadiusII = clipRadiusII;
-    }
-
-    /**
+        // Path.addRoundRect needs at least 8 values. Checking here reports the faulty call itself
+        // instead of failing later while drawing.
+        if (clipRadiusII == null) {
+            throw new IllegalArgumentException("clipRadiusII must not be null");
+        }
+        if (clipRadiusII.length < CLIP_RADIUS_COUNT) {
+            throw new IllegalArgumentException("clipRadiusII needs at least " + CLIP_RADIUS_COUNT
+                    + " values, but has " + clipRadiusII.length);
+        }
+
+        float[] radii = new float[CLIP_RADIUS_COUNT];
+        for (int i = 0; i < CLIP_RADIUS_COUNT; i++) {
+            radii[i] = toUsableRadius(clipRadiusII[i]);
+        }
+        this.clipRadiusII = radii;
+    }
+
+    /**
+     * Returns the radius unchanged if it can describe a corner, and 0 (a square corner) if it is
+     * negative, NaN or infinite.
+     */
+    private static float toUsableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * 负数、NaN 或无穷大的半径按 0 处理
+     *
      * @param radius 设置圆角半径的大小
      */
     public void setClipRadius(float radius) {
-        this.clipRadiusII[0] = radius;
-        this.clipRadiusII[1] = radius;
-        this.clipRadiusII[2] = radius;
-        this.clipRadiusII[3] = radius;
-        this.clipRadiusII[4] = radius;
-        this.clipRadiusII[5] = radius;
-        this.clipRadiusII[6] = radius;
-        this.clipRadiusII[7] = radius;
+        float usableRadius = toUsableRadius(radius);
+        for (int i = 0; i < CLIP_RADIUS_COUNT; i++) {
+            this.clipRadiusII[i] = usableRadius;
+        }
 
         // The radius affects only draw(), so the refresh here mainly forces a redraw.
         refreshInsetPaddingInternal();
@@ -197,6 +236,11 @@
         refreshInsetPaddingInternal();
     }
 
+    /**
+     * Sets the width by which each hidden side is pushed outside the clip.
+     *
+     * @param strokeWidth the stroke width in pixels; a negative width is treated as 0
+     */
     public void setStrokeWidth(int strokeWidth) {
         clipStrokeRect.setStrokeWidth(strokeWidth);
 
@@ -207,6 +251,7 @@
     /**
      * Turns hide flags into edge offsets: a hidden side yields -strokeWidth and a shown side
      * yields 0. With stroke 3 and only the top hidden, top() is -3 and the rest are 0.
+     * A negative stroke width counts as 0, so no offset is ever positive.
      */
     public static class StrokeRect {
         private int strokeWidth;
@@ -215,8 +260,14 @@
         private boolean hideRight;
         private boolean hideBottom;
 
+        /**
+         * Stores a negative width as 0. The check sits here rather than in the drawable's setter,
+         * because callers can also reach this object through getclipStrokeRect.
+         */
         public void setStrokeWidth(int width) {
-            strokeWidth = width;
+            // A negative width would make the offsets of hidden sides positive, which widens the
+            // clip instead of narrowing it.
+            strokeWidth = Math.max(0, width);
         }
 
         public void set(boolean left, boolean top, boolean right, boolean bottom) {
@@ -353,9 +404,9 @@
         Rect absoluteBoundRect = new Rect();
         Rect bounds = getBounds();
         int boundWidth = bounds.width(); // right - left;
-        // The offsets are negative, so a hidden side narrows the clip. Continuing the 200×100
-        // example, a bounds width of 182 becomes 180, and right gravity places the clip at x 10 to
-        // 190, cutting off the left stroke drawn at x 8 to 10.
+        // The offsets are never positive, so a hidden side can narrow the clip but not widen it.
+        // Continuing the 200×100 example, a bounds width of 182 becomes 180, and right gravity
+        // places the clip at x 10 to 190, cutting off the left stroke drawn at x 8 to 10.
         if ((mOrientation & HORIZONTAL) != 0) {
             boundWidth += (clipStrokeRect.left() + clipStrokeRect.right());
         }
